Rotating the phone-rebind screen, or otherwise having it recreated, right after requesting an SMS code loses the state that request produced. The send button becomes clickable again with its original text, even though the 60-second wait has not run out. The token that came back with the code is also dropped, so submitting afterwards sends the bind request without it. Both the token and whatever is left of the countdown should survive the screen being recreated. The user should not have to request a second code or wait on a button that no longer shows the wait.

Two things come out of a code request, and both live only in memory. `smsToken` is a plain public field that BindPhoneSmsObserver fills once the SMS request answers. The countdown is a `SendCodeTimer`, built in `onCreate` for 60 000 ms with 1 000 ms ticks and started by that same observer. On each tick it makes `sendCodeButton` unclickable and sets its text to the whole seconds left. When it finishes it sets the text to `R.string.resend` and makes the button clickable again. `onDestroy` cancels the timer and nulls it.

When the activity is recreated after a configuration change, the old instance is destroyed and its timer is cancelled. The new instance builds a fresh timer in `onCreate` and never starts it. The `EditText` fields keep their text, because the framework saves text for views with ids. A plain `TextView` does not keep its text by default, so `sendCodeButton` comes back showing its layout text and is clickable. `smsToken` starts out null. Submit then puts that null into `loginParam.smsToken`, next to a code the user really did receive. The activity never overrides `onSaveInstanceState`, so nothing of this is written anywhere. That is the whole cause.

Here is an example. The user requests a code and rotates the device with 42 500 ms left. Today the new screen shows a clickable send button with its original label and a null token. If the user types the code and submits, the request carries no token. If the user taps send instead, a second SMS goes out well inside the 60 seconds the button was meant to block. With the new code the saved state holds the token and a deadline about 42 500 ms ahead. The recreated screen restores the token and starts a timer for what is left, say 42 400 ms. Its first tick shows "42s" and locks the button, and it unlocks with the resend text when the remaining time runs out.

I save a deadline rather than the remaining milliseconds. The time between saving state and restoring it is not zero. With a process restart it can even be long. A deadline taken from `SystemClock.elapsedRealtime()` lets the restore step work out the remaining time from the clock. Saving the remaining milliseconds would simply pause the countdown while the screen was gone. `elapsedRealtime` keeps counting during deep sleep and is not moved by changes to the wall clock, so it is the right base for a short interval. The activity keeps the deadline in a new `countdownDeadline` field. Every `onTick` sets it to now plus `millisUntilFinished`, and `onFinish` clears it to 0, meaning no countdown is running. `onSaveInstanceState` writes this field and `smsToken` under two private keys.

Restoring happens at the end of `onCreate`, after the views and the default timer exist, and only when `savedInstanceState` is not null. The token is restored every time, even when no countdown was running. A code may have been requested more than a minute ago and the token is still worth sending. A deadline of 0 means there is nothing to resume. A deadline already in the past means the countdown ended while the screen was being rebuilt. In that case I show the resend text and leave the button clickable, the same state `onFinish` would have left, because a code was in fact sent. Otherwise I build a `SendCodeTimer` for the remaining time and start it. Its immediate first tick locks the button and shows the seconds, and that tick also refreshes the deadline.

The resumed timer brings one complication. BindPhoneSmsObserver calls `activity.timer.start()` after every successful send. `CountDownTimer.start()` always restarts from the length the timer was built with. If I left the shortened timer in `timer`, the next code request after a restore would start, say, a 42-second wait instead of a 60-second one. I could keep the resumed timer in a second field and leave `timer` as the full-length one. But then `onDestroy` would have to cancel two timers, and each would write the deadline. Instead `SendCodeTimer` remembers the length it was built with. When a timer shorter than the full countdown finishes and is still the activity's `timer`, `onFinish` replaces it with a new full-length one. The observer reads `activity.timer` at call time, so it picks up the replacement. The send button is locked for the whole resumed countdown, so the observer cannot start the short timer while it runs.

In `onFinish` the deadline is cleared and the timer swapped before the existing `isFinishing()` early return. That bookkeeping belongs to the activity's state, not to the button. The button updates stay behind the check as they are today.

The 60 000 and 1 000 literals become two constants, because the restore path and the swap in `onFinish` need the same values. The comment above the timer's construction still describes it correctly. The header comment calls the timer a 60-second countdown, and that is no longer always true of a resumed one, so I extend it to say the token and a running countdown survive recreation. The new field and the timer's length get short doc comments in the file's style.

`onSaveInstanceState` is declared `public`. This file already overrides `onCreate` and `onDestroy` as public. `BaseActivity` might declare its own override public, and a protected override would then not compile, while public is always a legal widening. The method calls `super` first, so the framework still saves the view hierarchy, and that is what keeps the typed phone number, code and password.

Ordering around teardown works out. `onSaveInstanceState` runs before `onDestroy`, so the deadline is still set when it is written. `onDestroy` then cancels the timer as before, and `CountDownTimer.cancel()` suppresses `onFinish`, so a cancelled timer cannot clear a deadline that is already saved. When the activity is only sent to the background and never recreated, the saved bundle is unused and nothing changes.

One gap remains, and it probably needs separate thought. An SMS request still in flight during the rotation is observed with the old activity as lifecycle owner, so its answer is probably dropped when that owner is destroyed. Then neither the token nor the timer start reaches the new screen. Fixing that means moving the request into something that outlives the activity, such as the view model. That is a larger change than keeping state the screen already has.

Nothing callers use changes meaning. `smsToken`, `timer`, `sendCodeButton`, `submitButton` and `loadingDialog` keep their names and types. The `SendCodeTimer` constructor keeps its signature. `start(Activity)` is untouched. The observer still finds a timer in `timer` that runs the full 60 seconds when started after a normal send. The existing test that clicks send and waits for `smsToken` to be non-null behaves exactly as before.

A test should recreate the activity after a successful code request and assert that `smsToken` keeps the same value. It should also check that `sendCodeButton` is not clickable and shows a seconds value at or below the one before recreation. A second case should advance time past the deadline during recreation and expect the resend text with the button clickable. A third should let a resumed countdown finish, send a new code, and check that the next countdown starts again from 60 seconds.

@@ -3,7 +3,9 @@
  * type 1, and BindPhoneSmsObserver handles the reply. Submit checks the phone, code and password,
  * then sends them with smsToken through viewModel6.updateTel to BindPhoneObserver, which also gets
  * the submitted number. SendCodeTimer is a 60-second countdown that locks the send button and
- * shows the remaining seconds, then unlocks it with resend text; onDestroy cancels it.
+ * shows the remaining seconds, then unlocks it with resend text; onDestroy cancels it. The token
+ * and a running countdown are saved with the instance state, so a recreated screen keeps the token
+ * and resumes the countdown with the time that is left.
  */
 package com.milavia.coverface.main.me.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,14 @@
 
 public class ModifyBindPhoneActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Length of the send-code countdown and the spacing of its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_SMS_TOKEN = "state_sms_token";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
     public ImageView backButton;
     public EditText phoneInput;
     public EditText codeInput;
@@ -48,6 +59,11 @@
      * Sent with the bind request next to the code, as it stands when submit is pressed.
      */
     public String smsToken;
+    /**
+     * The {@link SystemClock#elapsedRealtime()} at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long countdownDeadline;
 
     @Override
     public int getLayoutId() {
@@ -73,8 +89,30 @@
         viewModel6 = StringHelpers.createProvider(this, AqsViewModel.class);
 
         // The timer runs 60 000 ms with 1 000 ms ticks, about sixty updates of the button.
-        timer = new SendCodeTimer(1000 * 60, 1000);
+        timer = new SendCodeTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
         User user = AppServices.getInstance().user;
+
+        if (savedInstanceState != null) {
+            restoreSendCodeState(savedInstanceState);
+        }
+    }
+
+    private void restoreSendCodeState(Bundle savedInstanceState) {
+        smsToken = savedInstanceState.getString(STATE_SMS_TOKEN);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown ran out while the screen was being recreated; show what onFinish would.
+            sendCodeButton.setText(R.string.resend);
+            sendCodeButton.setClickable(true);
+            return;
+        }
+        // Resume with only the time that is left; onFinish swaps the full-length timer back in.
+        timer = new SendCodeTimer(remaining, COUNTDOWN_INTERVAL_MILLIS);
+        timer.start();
     }
 
     @Override
@@ -86,6 +124,13 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_TOKEN, smsToken);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -156,12 +201,24 @@
 
     public class SendCodeTimer extends CountDownTimer {
 
+        /**
+         * Length this timer counts down from; shorter than the usual countdown when it resumes one
+         * that a recreated screen left running.
+         */
+        private final long totalMillis;
+
         public SendCodeTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            totalMillis = millisInFuture;
         }
 
         @Override
         public void onFinish() {
+            countdownDeadline = 0;
+            // A resumed timer is too short for the next send, so a full-length one takes its place.
+            if (timer == this && totalMillis < COUNTDOWN_MILLIS) {
+                timer = new SendCodeTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
+            }
             // Leaves the button alone once the activity is finishing.
             if (isFinishing()) {
                 return;
@@ -172,6 +229,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            countdownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
             sendCodeButton.setClickable(false);
             // Integer division drops the fraction, so 42 500 ms left shows 42s.
             sendCodeButton.setText((millisUntilFinished / 1000) + "s");
